Changing registrations does not work reliably. An observer that adds or removes registrations from inside its own update can make the tick fail with a ConcurrentModificationException, or leave every observer updated twice a second from then on. Removing an observer without naming a type drops only one of its types, so it keeps getting updates for the others.

Observers should be free to change registrations during a tick. A removed observer gets no further updates, not even later in the same tick; a newly added one waits for the next tick. Removing an observer drops all its types, and there is only ever one tick per second.

The class calls every registered observer about once a second from a Handler message. Its update callback is the natural place for an observer to decide that it is finished, or that another observer should take over. The present code goes wrong in exactly that situation, in two different ways, and the removal by observer has a gap of its own that feeds into both.

The first failure is in timerEvent. It walks observerMap.keySet() with a live iterator and calls ob.update(null, key) inside the loop. If that call removes or adds a key, the map changes structurally under the iterator, and the following it.next() throws ConcurrentModificationException. Take type 1 mapped to A and type 2 mapped to B, visited in that order, where A calls removeOb(A) in its update. The loop still has type 2 ahead, so it.next() throws, B is not updated, and the exception leaves handleMessage before it can reschedule.

The failure depends on position, which makes it easy to miss. If the change happens while the last key is being visited, hasNext() already answers false and the loop ends quietly. So a map with a single observer never shows the exception, and neither does an observer that happens to come last in the iteration order.

The second failure is hidden in that quiet case. Say only type 1 is registered, to A, and A's update calls removeOb(A) and then addOb(2, B). The removal empties the map and clears bStarted. The add finds bStarted false, sets it, finds no queued message to remove because the current one has already been taken off the queue, and posts message 0 for a second later. Control then returns to handleMessage, which sees one entry and bStarted true, and posts message 0 again. Two messages are now queued, each reposts itself when handled, and B gets two updates a second from then on.

For the iteration I want to walk a copy of the registrations taken at the start of the tick. Copying only the keys and looking each one up is tempting, but then an observer put under a later type during the tick would be called at once, while one put under a brand new type would wait. Copying key and observer together, and calling the observer only if the map still holds that same one for the key, gives a single rule: removed or replaced means skipped, newly added means next tick. A LinkedHashMap built from the map keeps the order in which the live map iterates, so the order of the calls does not move.

For the double chain I considered a flag that says a tick is in progress, which addOb would consult before posting. It would work, but it is one more piece of state that has to be reset if an observer throws. The add path already has the right idea: remove message 0, then post it. If the handler's own reschedule does the same, the message posted by addOb during the tick is dropped and a single fresh one takes its place. Putting both calls in one private method means that no caller can post without first removing.

The gap in removeOb(Observer) is the break after the first match. With A registered under types 1 and 2, removeOb(A) takes out one of them, A keeps being updated with the other, and the map never becomes empty, so bStarted stays true. Someone who passes only the observer has no type in hand and almost certainly means all of them. Removing through the entry iterator handles every match in one pass and is safe while iterating. The containsValue check in front becomes pointless, since a loop without a match does nothing, and the comparison stays by identity.

These pieces meet in one case. If A holds types 1 and 2 and calls removeOb(A) while being updated for type 1, the present loop throws on its way to type 2. With the copy and the lookup, both keys are gone from the map, the lookup for type 2 gives null, which is not A, and A hears nothing more. The map is then empty, bStarted is false, and no further tick is posted.

Calling clear from inside an update follows the same route: every remaining lookup in the copy misses, and the handler's check for an empty map stops the chain. The null check on the observer has to stay beside the identity check, because a null registered under a type would otherwise match itself and then be dereferenced. The cost is one small map copy a second, which is negligible for what is probably a handful of observers.

One change could be felt by callers. Code that registers one observer under several types and calls removeOb(Observer) expecting to lose only one would now lose them all. I think that expectation is unlikely, because which key goes first depends on the map's iteration order, but the call sites are worth checking. Calling it once per type remains harmless, since the later calls find nothing to remove.

Tests should drive the handler's looper by hand. They should pin down that an observer removing itself leaves the others updated in that same tick, that a later observer removed during a tick is not called, that one added during a tick is first called on the next, that the swap from A to B leaves exactly one queued message, and that removing A under two types silences both. A plain two-observer run should still update each once per tick with its own type and a null Observable.

@@ -4,6 +4,9 @@
  * addOb starts the tick. Removing the last observer clears bStarted, and the handler then stops
  * rescheduling after its next tick. clear empties the map without touching bStarted, so the next
  * tick finds the map empty and stops.
+ * Observers may add, remove or replace registrations from inside update. Each tick works through a
+ * copy of the map, so a removed observer is skipped at once and a new one waits for the next tick.
+ * Scheduling always drops a queued tick first, so there is never more than one chain.
  */
 package bbs.fenrivo.controller;
 
@@ -12,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class BbsAssistController {
@@ -34,10 +39,7 @@
             // tick chain starts.
             if (observerMap.size() > 0 && !bStarted) {
                 bStarted = true;
-                // A tick may still be queued after bStarted was cleared; removing it first keeps a
-                // fast re-add from running two chains at once.
-                timerHandler.removeMessages(0);
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             }
         }
     }
@@ -53,17 +55,13 @@
     }
 
     /**
-     * Matches by identity and removes only the first key found for ob; the break leaves the loop
-     * right after the map changes under the iterator.
+     * Matches by identity and removes every type that ob is registered under; removal goes through
+     * the iterator so that the loop can carry on after a match.
      */
     public void removeOb(Observer ob) {
-        if (observerMap.containsValue(ob)) {
-            for (Iterator<Integer> it = observerMap.keySet().iterator(); it.hasNext(); ) {
-                int key = it.next();
-                if (observerMap.get(key) == ob) {
-                    observerMap.remove(key);
-                    break;
-                }
+        for (Iterator<Map.Entry<Integer, Observer>> it = observerMap.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == ob) {
+                it.remove();
             }
         }
         if (observerMap.size() == 0) {
@@ -76,13 +74,26 @@
     }
 
     /**
-     * Each observer gets null as the Observable and its own type key as the argument.
+     * Queues the next tick. A tick may already be queued, either left over after bStarted was
+     * cleared or posted by an addOb made during the current tick; removing it first keeps two
+     * chains from running at once.
+     */
+    private void scheduleTick() {
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Each observer gets null as the Observable and its own type key as the argument. The loop runs
+     * over a copy in the map's own order, because update may change observerMap.
      */
     private void timerEvent() {
-        for (Iterator<Integer> it = observerMap.keySet().iterator(); it.hasNext(); ) {
-            int key = it.next();
-            Observer ob = observerMap.get(key);
-            if (ob != null) {
+        Map<Integer, Observer> current = new LinkedHashMap<>(observerMap);
+        for (Map.Entry<Integer, Observer> entry : current.entrySet()) {
+            int key = entry.getKey();
+            Observer ob = entry.getValue();
+            // Skips an observer that was removed or replaced earlier in this same tick.
+            if (ob != null && observerMap.get(key) == ob) {
                 ob.update(null, key);
             }
         }
@@ -98,7 +109,7 @@
                     bStarted = false;
                 }
                 if (bStarted) {
-                    sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
                 }
             }
         }
